Starting a second native simple ad request while an earlier one is unfinished, or after its ad has loaded, leaves the adapter serving both. The first ad is overwritten without being destroyed, its events keep arriving, and a late result or failure of the old request is reported as if it belonged to the new one.

A new request should replace the previous one: the old ad is released, and nothing from the old request is reported any more. The same should hold once the adapter is destroyed, or once loading has failed after the ad was resolved. Single requests must load and report as before.

The adapter has no notion of which request a result belongs to. `requestNativeAd` has no visibility modifier, so it is public, and it can be called more than once on the same instance. Each call starts `ResolvedNativeAd.resolve` and registers a completion callback that passes `this` and the deferred to `handleAdResult`. Nothing in that callback says whether a later call has started in the meantime, so every completion is treated as the one the adapter is waiting for.

The damage starts in `handleAdResult`. It assigns the resolved ad to `adapter.nativeSimpleAd` without looking at what that property already holds. If an earlier ad is stored there, the only reference the adapter has to it is lost. `destroy` releases only the ad that is stored at that moment, so the overwritten ad is never destroyed by this class.

The overwritten ad is also still connected. The adapter registers itself as error, event and expandable-event listener on every ad it receives. Those callbacks carry an error or an event, and the adapter does not check which ad sent it. An error from an ad that has already been replaced is therefore handled exactly like an error from the one in use.

A concrete sequence shows it. Request 1 starts, request 2 starts, then request 1 resolves to ad A and request 2 resolves to ad B. Under the present lines A is stored and gets the adapter as its listener, then B replaces it. `destroy` later reaches B only, while A stays alive and can still call the adapter. With the new lines, starting request 2 makes request 1 inactive, so A is destroyed as soon as it arrives and is never stored. B is stored, gets request 2 as its listener, and is released in `destroy`.

The reverse order is just as bad today. If B arrives first and A second, the stale ad A ends up as the stored one and B is the ad that leaks. If request 1 fails late instead, its failure becomes a `LOAD_ERROR` on the adapter although B is fine, and a `ResolveException` even overwrites `resolveResult`. Under the new lines neither happens, because a completion for an inactive request does not enter `handleAdResult` at all.

I want one object per call that represents the request, and a single property that says which one is active. `NativeAdRequest` is that object, and `activeRequest` holds the latest one or null. The check is a reference comparison between the two. The same object serves as the listener of the ad resolved for that call, so results, errors and events all go through one test. When the request is active, it forwards to the adapter's own `onAdError`, `onAdEvent` and `onExpandableAdEvent`, which therefore keep their behaviour.

A smaller option is to destroy the old ad just before assigning the new one. That covers two results arriving in order, but it would still let a stale result replace a newer ad, and it would still report a stale failure. Comparing the deferred in the callback with a stored deferred is another option. It depends on the callback receiving the same instance that `resolve` returned, which I would have to verify, whereas an object captured by the lambda needs no such assumption.

Clearing the listeners on the old ad would also be possible in principle. I do not know that the three setters accept null, and it would do nothing about results that have not arrived yet. Letting the listener decide whether it is still relevant avoids both questions.

The previous ad is released when the new request begins, not when its replacement arrives. Waiting would keep an old ad usable if the new request fails, but then two requests would have a claim on the adapter at once, and a load error would be reported while an ad is still live. One request with at most one ad is easier to reason about. The request becomes active before the completion callback is registered, so a deferred that is already complete is handled correctly too.

Ending a request happens in one place, `endRequest`. It clears `activeRequest` and `nativeSimpleAd` first and destroys the ad afterwards. The order matters, because an ad may send an event while it is being destroyed, and by then its request is no longer active. `destroy` still runs `super.destroy()` first and then ends the request, and a second `destroy` finds a null ad. The difference after `destroy` is that a result still in flight is released and not stored, and that its failure is not reported.

There is a related gap within a single request. The ad is stored and connected before the remaining steps of `handleAdResult`, so an exception thrown after that point reports a load error while the ad stays stored and can keep sending events. Ending the request in the failure path closes this. It has to come before `adError`, because whoever receives the error might start a new request straight away, and ending afterwards would then tear down the new one. The error type, sub code and message are built as they are now.

An ad that arrives for an ended request has to be released without ever being stored. Reading `result` of a failed deferred throws, so `releaseUnusedAd` catches that and writes a debug log entry. Elsewhere in the program, a static member `a` of `NdaNativeSimpleAdapter` is called with an adapter and a deferred, the same pair that `handleAdResult` takes. I therefore leave the signature of `handleAdResult` alone. If it runs without an active request, it begins one, so such a call still stores and connects its ad.

Two points remain to be checked. The object passed to `NdaNativeSimpleApi` as callback is still the adapter, so if preparation can finish asynchronously, a callback for a replaced ad could still get through. The plain property also assumes that requests, completions and `destroy` run on one thread, probably the main thread. The present code already relies on that for `nativeSimpleAd`, so I add no locking.

Tests should complete the deferreds by hand in both orders and assert that only the ad of the second request is stored, that the other one is destroyed once, and that its events and errors do not reach the adapter. A late failure of the first request must not produce a load error. Completing after `destroy` must release the ad and report nothing. An exception thrown after the ad is stored must destroy the ad and give exactly one load error with the sub code `GFP_FAILED_TO_RESOLVE`. A plain single request should still forward an error, an event and an expandable event.

@@ -1,10 +1,12 @@
 /*
  * Requests a simple native ad, resolves it asynchronously and feeds the result into the adapter's
- * lifecycle. doRequestAd starts the resolution and marks the request. When the deferred completes,
- * handleAdResult stores the ad and registers the adapter as its error, event and expandable-event
- * listener. It then records the resolve result and prepares an NdaNativeSimpleApi with the adapter
- * as callback. Failures become load errors, events from the ad go to the base adapter's
- * notification methods, and destroy releases the stored ad.
+ * lifecycle. doRequestAd starts the resolution and marks the request. Every request has its own
+ * NativeAdRequest, and only the latest one is active. When the deferred of the active request
+ * completes, handleAdResult stores the ad and registers the NativeAdRequest as its error, event and
+ * expandable-event listener. It then records the resolve result and prepares an NdaNativeSimpleApi
+ * with the adapter as callback. Failures become load errors, and events from the ad go to the base
+ * adapter's notification methods. A new request, a failed load and destroy each end the active
+ * request and release its ad. An ad that is resolved for an ended request is released at once.
  */
 package com.naver.gfpsdk.provider
 
@@ -44,6 +46,9 @@
 
         @JvmStatic
         private fun handleAdResult(adapter: NdaNativeSimpleAdapter, deferredResult: Deferred<*>) {
+            // A result that is handed over without an active request gets a request of its own.
+            val request = adapter.activeRequest ?: adapter.beginRequest()
+
             try {
                 // Reading the result of a failed deferred, the null check and the cast can each
                 // throw, and every case ends in the catch below.
@@ -51,11 +56,11 @@
 
                 adapter.nativeSimpleAd = nativeSimpleAd
 
-                // The adapter registers itself for all three listener kinds, so ad errors, events
-                // and expandable events come back to the methods further down.
-                nativeSimpleAd.setAdErrorListener(adapter)
-                nativeSimpleAd.setAdEventListener(adapter)
-                nativeSimpleAd.setExpandableAdEventListener(adapter)
+                // The request is registered for all three listener kinds. It passes ad errors, events
+                // and expandable events on to the adapter's methods further down while it is active.
+                nativeSimpleAd.setAdErrorListener(request)
+                nativeSimpleAd.setAdEventListener(request)
+                nativeSimpleAd.setExpandableAdEventListener(request)
 
                 adapter.resolveResult = nativeSimpleAd.resolveResult
 
@@ -72,6 +77,9 @@
                     adapter.resolveResult = exception.resolveResult
                     subErrorCode = exception.errorSubType
                 }
+                // The request ends before the error is reported, so an ad that was already stored is
+                // released and sends no events after the load error.
+                adapter.endRequest()
                 adapter.adError(
                     GfpError.invoke(
                         GfpErrorType.LOAD_ERROR,
@@ -83,20 +91,25 @@
     }
 
     /**
-     * Null until a resolution succeeds, and set back to null in destroy.
+     * The ad of the active request. Null until its resolution succeeds, and set back to null in
+     * endRequest.
      */
     private var nativeSimpleAd: ResolvedNativeAd? = null
 
+    /**
+     * The latest request, or null when there is none or when it has ended.
+     */
+    private var activeRequest: NativeAdRequest? = null
+
     override fun hasAdditionalImpressionEvents(): Boolean = true
 
     /**
-     * The ad is destroyed after the base cleanup, and the reference is cleared so that a second
-     * destroy does not reach the ad again.
+     * The active request ends after the base cleanup. Its ad is destroyed, and a result that is
+     * still on its way is released when it arrives.
      */
     override fun destroy() {
         super.destroy()
-        nativeSimpleAd?.destroy()
-        nativeSimpleAd = null
+        endRequest()
     }
 
     override fun doRequestAd() {
@@ -109,9 +122,11 @@
     fun requestNativeAd() {
         // Bundle.getInt returns 0 when the key is missing.
         val vastMaxRedirect: Int = extraParameters.getInt("vast_max_redirect")
+        // The previous request ends here, and its ad is released.
+        val request = beginRequest()
         // The completion callback handles both success and failure.
         ResolvedNativeAd.resolve(context, adInfo, nativeSimpleAdOptions, autoPlayConfig, vastMaxRedirect).addCompleteCallback { deferredResult ->
-            handleAdResult(this, deferredResult)
+            request.onResolved(deferredResult)
         }
 
         // adRequested runs as soon as the callback is registered and does not wait for the
@@ -143,4 +158,60 @@
     override fun onExpandableAdEvent(event: ExpandableAdEvent) {
         expandableAdEventFired(event)
     }
+
+    /**
+     * Ends the previous request, if there is one, and makes a new one active.
+     */
+    private fun beginRequest(): NativeAdRequest {
+        endRequest()
+        return NativeAdRequest(this).also { activeRequest = it }
+    }
+
+    /**
+     * Both references are cleared before the ad is destroyed, so events that it sends while being
+     * destroyed are not passed on.
+     */
+    private fun endRequest() {
+        val endedAd = nativeSimpleAd
+        activeRequest = null
+        nativeSimpleAd = null
+        endedAd?.destroy()
+    }
+
+    /**
+     * One ad request. It listens to the ad that is resolved for it and passes errors and events on
+     * to the adapter only while it is the active request.
+     */
+    private class NativeAdRequest(
+        private val adapter: NdaNativeSimpleAdapter
+    ) : AdEvent.Listener, AdErrorListener, ExpandableAdEvent.ExpandableAdEventListener {
+
+        private val isActive: Boolean
+            get() = adapter.activeRequest === this
+
+        fun onResolved(deferredResult: Deferred<*>) {
+            if (isActive) handleAdResult(adapter, deferredResult) else releaseUnusedAd(deferredResult)
+        }
+
+        override fun onAdError(error: GfpError) {
+            if (isActive) adapter.onAdError(error)
+        }
+
+        override fun onAdEvent(adEvent: AdEvent) {
+            if (isActive) adapter.onAdEvent(adEvent)
+        }
+
+        override fun onExpandableAdEvent(event: ExpandableAdEvent) {
+            if (isActive) adapter.onExpandableAdEvent(event)
+        }
+
+        private fun releaseUnusedAd(deferredResult: Deferred<*>) {
+            try {
+                (deferredResult.result as? ResolvedNativeAd)?.destroy()
+            } catch (e: Exception) {
+                // Reading the result of a failed deferred throws, and then there is no ad to release.
+                NasLogger.d(LOG_TAG, "No ad released for an ended request")
+            }
+        }
+    }
 }
